The usage limits in the free versus VIP comparison table are written as plain text, so the figure a user wants to compare carries no more weight than the words around it. Please make the limits stand out: in both columns, the number in each limit we fill in should appear in bold and the remaining words should stay as they are. A limit that contains no number, such as a word for unlimited use, should be bold as a whole, so the strongest offer does not look weaker than a small number. The wording must not change.

Once the rewards block is there, the code fills seven cells of the comparison table. The two free cells, `tvFreeScan` and `tvFreeAsk`, get the string `upgrade_compare_table_usage_per_day` with the value 3. The five VIP cells get whatever `formatUsageLimit` returns for their value. All seven results go straight to the `text` property, and these lines add no styling of their own. The amount and its unit therefore look alike unless the layout styles the whole cell.

That works against what the table is for. A user looks across a row to see how 3 compares with the VIP amount, and the repeated words about the period are only context. Setting the number in bold and leaving the words alone puts the difference where the eye needs it, without new text or translations.

I want the emphasis applied to the finished text, not written into the strings. Markup inside the string resource would have to be repeated in every translation, and `getString` returns a plain string, so the styling would be lost anyway. Changing `formatUsageLimit` is also possible, but it is probably used by other screens, and those should not change their look because of this table. A small private function in this activity, `emphasizeLimit`, can take the text of either column and return the same characters with a `StyleSpan` on top.

To find the number, I search the formatted text with a regular expression and do not look for the value that was passed in. The VIP value may be formatted with separators, or replaced by a word, and then a search for its plain decimal form would miss it. The pattern uses `\p{Nd}`, because formatting for some locales produces digits that are not ASCII. It also allows a comma or a full stop between digits, so that the separator in a grouped number is bold along with the digits.

The function marks every number it finds, not only the first. Some locales group digits with a space, and then a single match would make only the first group bold, which looks like a mistake. The cost is that a text which also states its period as a number would have both numbers in bold. I accept that, because the limit itself is never missed and the words still stay plain.

Text without any number needs its own rule. `formatUsageLimit` probably returns a word for unlimited use for some values, though that has to be checked. If only digits were marked, the free cell would show a bold 3 next to a plain word, and the better offer would look weaker. When nothing matches, the function therefore marks the full range of the text.

Suppose the translated template reads "%d times/day". Today `tvFreeScan` receives "3 times/day" with no span. With the new function it receives the same characters, with a bold span from index 0 to index 1, which covers only the 3. If a VIP cell gets "1,000 times/day", the span runs from 0 to 5 and includes the comma. If it gets "Unlimited", there is no match, so the span runs from 0 to 9 and covers the word.

Two smaller details matter in the function. An empty text would lead to a span of zero length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android rejects with an error in the log, so null and empty input are returned as they came. The parameter and the result are nullable so that the function accepts the result of `formatUsageLimit` whether or not its type allows null. Each range also gets its own `StyleSpan`, since setting the same span object again would move it from the earlier range.

What the cells say does not change, and neither does the source of each value: scan still uses `vip`, and the other VIP rows still read from `res`. All of this stays inside the block that runs only when rewards are present, so without them these lines still leave the cells alone. `SubscriptionJobsTest` presses `btnStart` on this screen, and neither the button nor its listener is involved here. Bold digits are slightly wider than regular ones, so the narrowest column is worth a look on a small display, and so is whether the layout already makes these cells bold.

A test should supply a rewards block, then compare each cell's string with the unstyled text and read the `StyleSpan` ranges from it. The useful cases are a single digit, a grouped number, a text with non-ASCII digits and a text with no digits at all. The last one should have exactly one span over its full length, because a change to the pattern could easily break that rule unnoticed. I also want the header comment to mention the bold limits, since it describes what the table shows.

@@ -3,11 +3,16 @@
  * limits, and a start button that leads to the upgrade page. It reads the source extra and logs
  * the same page event as the first step, tagged class 2. Plan data is taken from the shared
  * FreeIntroduceState cache that the first step filled, and is fetched only if that cache is empty.
+ * The limits filled into the table have their numbers in bold, so that the columns compare easily.
  */
 package com.draratec.torralin.home.account.subscribe.free
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import android.util.TypedValue
@@ -33,6 +38,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A number in the digits of any script, including commas or full stops between its digits
+        private val LIMIT_NUMBER = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
     }
 
     override fun initBarConfig(immersionBar: ImmersionBar): ImmersionBar {
@@ -85,15 +93,17 @@
             result?.rewards?.let { res ->
                 // Inside apply, binding and context belong to the grid view
                 binding.clIntroduce.apply {
-                    binding.tvFreeScan.text = context.getString(R.string.upgrade_compare_table_usage_per_day,3)
-                    binding.tvFreeAsk.text = context.getString(R.string.upgrade_compare_table_usage_per_day,3)
+                    binding.tvFreeScan.text =
+                        emphasizeLimit(context.getString(R.string.upgrade_compare_table_usage_per_day,3))
+                    binding.tvFreeAsk.text =
+                        emphasizeLimit(context.getString(R.string.upgrade_compare_table_usage_per_day,3))
                     // The VIP scan value comes from the top-level vipReward field, while the other
                     // VIP rows read from the rewards block.
-                    binding.tvVipScanValue.text = formatUsageLimit(vip)
-                    binding.tvVipAskValue.text = formatUsageLimit(res.askAi)
-                    binding.tvVipGptValue.text = formatUsageLimit(res.gpt4Turbo)
-                    binding.tvVipPdfValue.text = formatUsageLimit(res.summary)
-                    binding.tvVipFcValue.text = formatUsageLimit(res.flashCard)
+                    binding.tvVipScanValue.text = emphasizeLimit(formatUsageLimit(vip))
+                    binding.tvVipAskValue.text = emphasizeLimit(formatUsageLimit(res.askAi))
+                    binding.tvVipGptValue.text = emphasizeLimit(formatUsageLimit(res.gpt4Turbo))
+                    binding.tvVipPdfValue.text = emphasizeLimit(formatUsageLimit(res.summary))
+                    binding.tvVipFcValue.text = emphasizeLimit(formatUsageLimit(res.flashCard))
                 }
             }
             // The promo check reads the same cached response, so no second request is made when
@@ -112,6 +122,29 @@
         }
     }
 
+    /**
+     * Returns [text] with its numbers in bold and its characters unchanged. A limit without any
+     * number, such as a word for unlimited use, is set in bold as a whole, so that it does not
+     * look weaker than a number in the other column.
+     */
+    private fun emphasizeLimit(text: CharSequence?): CharSequence? {
+        // A span must not have zero length, so there is nothing to mark in an empty text
+        if (text.isNullOrEmpty()) return text
+        val emphasized = SpannableString(text)
+        val numbers = LIMIT_NUMBER.findAll(text).map { it.range }.toList()
+        val ranges = numbers.ifEmpty { listOf(text.indices) }
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
     override fun initData() {
 
     }
